The amount confirmation dialog always runs its progress bar for a fixed four seconds before it closes and confirms. Some screens may need a shorter or longer countdown. Callers should be able to choose the delay, and existing callers should keep today's four seconds.

Right now `onCreate` starts the progress bar with a literal `4000L` and passes it a `ConfirmAction`. That action dismisses the dialog and then invokes `onConfirm`. The duration is fixed inside the lifecycle method, so a caller that builds the dialog has no way to change how long the user sees it before it confirms on its own. The only constructor takes the context, the amount and the two callbacks, and nothing else.

I want the delay to be an optional constructor argument. It should be stored in a public final field next to `amount`, since that is how the class already exposes its configuration. The existing four-argument constructor stays, with the same signature, and delegates with a named default of 4000 milliseconds. The existing call `new AmountDialog(context, amount, selectAmount, change).show()` therefore still compiles and still gets a four-second countdown. I considered a setter that is called before `show()`, but every other setting here is final and fixed at construction. A setter would also let the value change after `onCreate` has already started the animation.

A zero or negative delay makes no sense for a countdown. It would also leave the behaviour of the progress bar's animation undefined, so the new constructor rejects it with an `IllegalArgumentException`. `super(...)` has to be the first statement, so the check comes right after it and before the fields are assigned. The `handleDismiss` cancel path does not depend on the duration, so it needs no change.

With the four-argument constructor, the bar is started with 4000 ms, exactly as it is now. With `new AmountDialog(ctx, 10.5, cb, confirm, 2500L)`, the bar is started with 2500 ms, and `onConfirm` fires after that shorter run. Passing `0L` throws as soon as the dialog is built, not when it is shown. A test should check that the default field value is 4000, that a custom value is kept, and that non-positive values are rejected.

@@ -29,13 +29,26 @@
     public final double amount;
     public final Function1<Dialog, Unit> onShowCallback;
     public final Function0<Unit> onConfirm;
+    public final long autoConfirmDelayMillis;
+
+    public static final long DEFAULT_AUTO_CONFIRM_DELAY_MILLIS = 4000L;
 
     public AmountDialog(Context context, double amount,
             Function1<? super Dialog, Unit> onShowCallback,
             Function0<Unit> onConfirm) {
+        this(context, amount, onShowCallback, onConfirm, DEFAULT_AUTO_CONFIRM_DELAY_MILLIS);
+    }
+
+    public AmountDialog(Context context, double amount,
+            Function1<? super Dialog, Unit> onShowCallback,
+            Function0<Unit> onConfirm, long autoConfirmDelayMillis) {
         super(context,
                 LayoutInflater.from(context).inflate(DialogLayouts.dialog_amount, new FrameLayout(context)),
                 -1, 0, 0, 24, null);
+        if (autoConfirmDelayMillis <= 0L) {
+            throw new IllegalArgumentException("autoConfirmDelayMillis must be positive: " + autoConfirmDelayMillis);
+        }
+        this.autoConfirmDelayMillis = autoConfirmDelayMillis;
         this.amount = amount;
         this.onShowCallback = (Function1<Dialog, Unit>) onShowCallback;
         this.onConfirm = onConfirm;
@@ -82,7 +95,7 @@
                     AmountDialog.this.getOnConfirm().invoke();
                 }
             }
-            progressBar.startAnimation(4000L, new ConfirmAction());
+            progressBar.startAnimation(autoConfirmDelayMillis, new ConfirmAction());
         }
 
         setOnDismissListener(dialog -> handleDismiss(this, dialog));
